When the splash advert list holds several entries, the splash screen always takes the first entry of whichever kind is due, third-party or first-party. Any later entry of that kind is never picked as long as the list keeps its order, so booking several adverts is pointless. Successive launches should work through the entries of each kind in list order and start again after the last one. The cached list and the refreshed list handled within one launch should not move the turn on twice. How the kind is decided, and lists with a single advert, stay as they are.

The selection in chooseAdvert happens in two steps. canShowThirdAd answers whether this turn belongs to a third-party advert, and then a loop walks the list and stops at the first entry of the matching kind. If nothing matches, adverts.get(0) is used. Nothing in that loop depends on what was picked before, so for a given list order and a given kind the answer is always the same entry.

Take a list with three first-party entries whose ids are 11, 12 and 13. On a first-party turn the loop sees that 11 is not of type third_advert, assigns it and breaks. The next launch does exactly the same, and so does the one after. 12 and 13 can only appear if whoever supplies the list reorders it. That is the gap I want to close: the list can carry several adverts, but the choice treats it as if it held at most one of each kind.

The fallback has the same weakness. If canShowThirdAd says true for that all-first-party list, no entry matches, advert stays null and adverts.get(0) gives 11 once more. A rotation that covers only the matching loop would therefore still stick on the first entry whenever the wanted kind is absent. Both routes have to go through the same rule, otherwise the outcome depends on which of them happened to be taken.

The rule I settle on is simple: within a kind, take the entry that follows the one picked last time, and wrap to the first one when there is no such entry. That needs a memory lasting between launches. splashPreferences is already the private store for this class's advert bookkeeping, so two more string keys there fit naturally. The existing keys keep their names and meaning, and an install that has never stored the new ones simply reads null.

I keep one id per kind and not a single shared one. With a single id, a third-party turn between two first-party turns would overwrite the first-party position, and the next first-party turn would not find the id among its own entries and would start over at the top. In a list of 21 (third-party), 11 and 12, a sequence of first-party, third-party, first-party should give 11, 21, 12. A shared id would give 11, 21, 11.

Storing an id is also better than storing an index. The list comes from a cache or from the network and can change between launches. An index of 1 means something else as soon as an entry is inserted at the front, while an id still points to the same advert. If the remembered advert has been withdrawn, the id matches nothing and the pick goes back to the first entry of the kind, which is what happens today and a sensible place to restart.

The delicate part is that chooseAdvert can run twice for one launch, once with the cached list and once with the refreshed one, as its own comment says. If each run read the stored id and then wrote a new one, the first run would show 11, the second would move to 12, and the view could be handed two different adverts in quick succession. With two entries it would be worse still: each launch would use up both turns, and every launch would open with the same advert again.

So I read both ids once, in the constructor, and never update those two fields afterwards. Every pick made by this instance starts from what was stored before it was created, while the store itself is written after each pick for the benefit of the next instance. Two runs over the same list and for the same kind then give the same id. FZSplashActivity builds its presenter with new FZSplashPresenter(this), so a fresh activity gets a fresh starting point, which matches what I mean by a launch here.

With ids 11, 12 and 13 and nothing stored, the first launch picks 11 and stores it. The second starts from 11, meets it in the walk, and returns 12. The third starts from 12 and returns 13. The fourth starts from 13, finds nothing behind it, and returns the remembered first entry, 11. Throughout, the present lines give 11 four times. If the cached and refreshed lists are both 11, 12, 13, the second launch gets 12 from each of them.

There are a few edge cases in the walk itself. If two neighbouring entries of a kind carry the same id, stopping at the second would store the same id again and the rotation would never move past it, so only an entry with a different id counts as the next one. If a kind has just one entry, the walk marks it as seen, finds nothing further and returns that same entry, so a list with one advert of each kind behaves as it does now.

For the kind test I keep the existing meaning: an entry is third-party only when its type equals third_advert, and a null type counts as first-party. Writing the comparison with the literal first covers null without a separate check. The id is turned into text with bean.id + "", so the code does not depend on how the bean declares that field. The pick is made in a private helper that takes the list and the kind, and the fallback just calls it again with the kind reversed. Since the list has more than one entry and each is of one kind or the other, that second call always finds something.

Only lists with more than one advert write the new ids. A single advert goes through the other branch, which still takes adverts.get(0), and there is no turn to take there. This also agrees with the existing note that such lists leave the counters unchanged. The ids are written with apply, since nothing in this instance reads them back and the splash path should not wait for the disk.

One thing I have to accept is that third-party entries rotate too. If somebody relies on their order as a ranking, this will change what they see, though nothing in the selection code suggests such a ranking. The decision about the kind still comes from the same canShowThirdAd call with the same argument, made once per multi-entry list, so the balance between the two kinds is not affected by this change.

Tests should pin down the order across several presenters sharing one store: 11, 12, 13, 11 for first-party turns, and the same rotation when the list has no entry of the wanted kind. They should also check that two passes in one instance give the same id when the kind is the same, that a withdrawn id restarts at the first entry, that neighbouring duplicates do not block the walk, and that each kind keeps its own place. A few comments need to follow: the class summary, the description of the store, and the remark that advert is cleared before choosing, which no longer holds.

@@ -4,8 +4,10 @@
  * background job for settings, version handling, city data and course-search data. loadAdvert
  * first tries the cached advert list, then requests a fresh one, passing each list to
  * chooseAdvert. chooseAdvert uses the per-day counters kept by canShowThirdAd in a private
- * SharedPreferences file to choose a third-party or first-party entry. The chosen advert is kept
- * for getAdvert and reportAdvertStat, and the view is told either to show it or to jump on.
+ * SharedPreferences file to choose between third-party and first-party entries, and within the
+ * chosen kind takes the entry after the one picked on an earlier launch, whose id is kept in the
+ * same file. The chosen advert is kept for getAdvert and reportAdvertStat, and the view is told
+ * either to show it or to jump on.
  */
 package refactor.business.splash;
 
@@ -57,9 +59,18 @@
 
     /**
      * Private store holding the two display counters and the last check time read and written by
-     * canShowThirdAd.
+     * canShowThirdAd, and the ids of the adverts last picked by chooseAdvert.
      */
     private SharedPreferences splashPreferences;
+    /**
+     * Id of the third-party advert picked before this instance was created; null if there is none.
+     * It is not updated by later picks, so the cached and the fresh list start from the same place.
+     */
+    private String lastThirdAdvertId;
+    /**
+     * Same as lastThirdAdvertId, for first-party adverts.
+     */
+    private String lastOfficialAdvertId;
     private FZSplashContract$IView view;
     private NetInterface netApi;
     /**
@@ -76,6 +87,9 @@
     private static final String SPL_ADVERT_LOAD_NUM = "splash_advert_load_num";
     private static final String SPL_OFFICIAL_ADVERT_LOAD_NUM = "splash_official_advert_load_num";
     private static final String SPL_ADVERT_LOAD_LAST_TIME = "splash_advert_load_lash_time";
+    // 用来记录上次选中的广告，多条同类广告时依次轮换
+    private static final String SPL_LAST_THIRD_ADVERT_ID = "splash_last_third_advert_id";
+    private static final String SPL_LAST_OFFICIAL_ADVERT_ID = "splash_last_official_advert_id";
     /**
      * Threshold shared by the third-party and first-party counters in canShowThirdAd.
      */
@@ -93,6 +107,9 @@
         netApi = NetInterface.getInstance();
         context = FZApplicationCompat.getContext();
         splashPreferences = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
+        // Read once here, so that every pick of this instance continues from the previous launch.
+        lastThirdAdvertId = splashPreferences.getString(SPL_LAST_THIRD_ADVERT_ID, null);
+        lastOfficialAdvertId = splashPreferences.getString(SPL_LAST_OFFICIAL_ADVERT_ID, null);
     }
 
     private void initSettings() {
@@ -113,9 +130,49 @@
         }
     }
 
+    private boolean isThirdAdvert(FZAdvertBean bean) {
+        return "third_advert".equals(bean.type);
+    }
+
+    /**
+     * Returns the advert of the wanted kind that follows the one picked on an earlier launch. The
+     * first advert of that kind is returned when nothing was picked before, when the earlier pick
+     * is no longer in the list or when it was the last one. Returns null if the list has no advert
+     * of that kind.
+     */
+    private FZAdvertBean pickNextAdvert(List<FZAdvertBean> adverts, boolean third) {
+        String lastId = third ? lastThirdAdvertId : lastOfficialAdvertId;
+        FZAdvertBean first = null;
+        boolean lastSeen = false;
+        for (FZAdvertBean bean : adverts) {
+            if (isThirdAdvert(bean) != third) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            // A neighbour with the same id is passed over, otherwise the rotation would stop there.
+            if ((bean.id + "").equals(lastId)) {
+                lastSeen = true;
+            } else if (lastSeen) {
+                return bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the picked advert's id under its own kind, for the next launch to continue from.
+     */
+    private void savePickedAdvert(FZAdvertBean bean) {
+        String key = isThirdAdvert(bean) ? SPL_LAST_THIRD_ADVERT_ID : SPL_LAST_OFFICIAL_ADVERT_ID;
+        splashPreferences.edit().putString(key, bean.id + "").apply();
+    }
+
     /**
      * loadAdvert may call this twice, once from cache and once from network, so the view can
-     * receive two results. advert is cleared only before choosing among several adverts.
+     * receive two results. Both calls continue from the pick of the previous launch, so the same
+     * list and kind give the same advert.
      */
     private void chooseAdvert(List<FZAdvertBean> adverts) {
         // Only lists with more than one advert go through canShowThirdAd, so single-advert lists
@@ -132,27 +189,14 @@
                 boolean hasOfficial = count != adverts.size();
 
                 boolean canShowThirdAd = canShowThirdAd(hasOfficial);
-                // Cleared so that the loop below can tell whether any entry matched the wanted
-                // kind.
-                advert = null;
-                for (FZAdvertBean bean : adverts) {
-                    if (canShowThirdAd) { // 选择第三方广告
-                        if (bean.type != null && bean.type.equals("third_advert")) {
-                            advert = bean;
-                            break;
-                        }
-                    } else { // 选择第一方广告
-                        if (bean.type == null || !bean.type.equals("third_advert")) {
-                            advert = bean;
-                            break;
-                        }
-                    }
+                // 同类广告有多条时，依次轮换
+                advert = pickNextAdvert(adverts, canShowThirdAd);
+                // When no entry of the wanted kind exists, such as a third-party turn on a list
+                // without one, the other kind takes its turn instead.
+                if (advert == null) {
+                    advert = pickNextAdvert(adverts, !canShowThirdAd);
                 }
-                // When no entry of the wanted kind exists, such as a third-party turn on a list
-                // without one, the first entry is used whatever its type.
-                if (advert == null) {
-                    advert = adverts.get(0);
-                }
+                savePickedAdvert(advert);
             } else {
                 advert = adverts.get(0);
             }
